On the bank transactions screen, the place a user has reached is lost too easily. Switching to another tab and back puts the list at its top again. When the system recreates the screen, for example on rotation, it always opens on the first tab, whichever one was showing. Anyone reading far down a long list has to find the row again.

Each tab should keep its own reading place, and a recreated screen should return to the same tab and place. A fresh launch still opens on the first tab, and tapping the tab already showing still jumps to the top.

The screen shows three lists through one list view, and the cause of the lost place sits in how a tab is shown. Each case of the switch in selectTab marks its button as pressed and calls setListAdapter with the matching adapter. Handing a list view an adapter makes it start over from the first row. Nothing in those cases records where the outgoing list was or puts the incoming one back where it had been.

The second half of the problem is in onCreate. It sets adapter0, looks up the buttons and finishes with selectTab(0). The savedInstanceState argument plays no part in that choice, so an activity recreated after a rotation opens on the first tab even if the user was on the third. The list view, like most framework views, probably restores its own scroll state afterwards, which means a position belonging to one list may end up applied to another.

So I need three pieces of state: which tab is showing, and for each tab the first visible row and how far that row is scrolled past the top edge. The row index alone would make the list jump by part of a row on each return, so the pixel offset is worth keeping too. Two int arrays indexed by tab number fit the class, because tabButtons already uses that numbering, and a plain currentTab completes the picture.

Recording the place belongs in select, before the switch happens, because that is the last moment the old list is still laid out. I do not want it inside selectTab, since onCreate calls that method as well and at that point there is no earlier list to record. A small method, rememberScrollPosition, reads getFirstVisiblePosition and the top of the first child, and stores both under currentTab.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when storing. Without this, a list with top padding would creep downwards by that padding each time the user came back to it.

If the list view has no children, it is either empty or its new adapter has not been laid out yet. In that state the first visible position says nothing useful, so rememberScrollPosition returns and leaves the stored values alone. This matters when two tabs are tapped in quick succession, or when state is saved right after recreation: a remembered place must not be overwritten by a zero that only means there has been no layout.

Showing a list becomes showList, which sets currentTab, swaps in the adapter and then applies the stored place. It does so only when the stored row is below the adapter's getCount. Lists may shrink between visits, and after the process has been killed they may well be empty, so a position can point past the end. In that case the list simply starts at the top, as it does now.

Take the second tab with 40 entries, a first visible row of 12, a child top of -30 and no list padding. Under the present lines, tapping the button tagged "0" and then the one tagged "1" ends in setListAdapter(adapter1) and the list is back at row 0. Under the new lines the first tap stores 12 and -30 in slot 1, and the second tap calls setSelectionFromTop(12, -30), so the same row sits at the same height.

For recreation, suppose the third tab is showing. Today onCreate runs selectTab(0) and the user sees the first list. With the new code onSaveInstanceState writes 2 as the current tab together with both arrays, onCreate reads them back before the final call, and selectTab(currentTab) becomes selectTab(2). On a fresh launch savedInstanceState is null, currentTab keeps its initial 0 and the first tab opens. That is what the two places in the program that start this activity with a plain intent get today, and they need no change.

One present behaviour is easy to break by accident. Tapping the tab that is already showing sets its adapter again and so returns to the top, which is a handy shortcut. If select only recorded and restored, that tap would do nothing noticeable. So when the parsed index equals currentTab, select zeroes that tab's stored row and offset before calling selectTab, and the shortcut survives.

The odd tags described above select should behave as documented. A non-numeric tag still makes parseInt throw, and since parsing comes first, nothing has been recorded by then. A number such as "5" is not equal to currentTab, reaches the default case and never gets to showList, so currentTab still names the list that is really on screen. Updating currentTab inside showList, and not in select, is what keeps that true.

I considered giving each tab its own list view and toggling visibility, which would keep the scroll state for free. That needs a different layout and does not suit ListActivity, which manages a single list. Parking each list's state through onSaveInstanceState on the view is another option, but it gives opaque Parcelables where two ints per tab are enough and are easy to check. Keeping the state in a static field would survive rotation, yet it would also leak into a later fresh launch.

The first setListAdapter(adapter0) in onCreate loses its purpose, since selectTab always installs the right adapter a few lines later, and with a restored third tab it would attach the wrong list for a moment. I let the restoring code take its place, so the state is ready before selectTab runs. The saved values are read only if the bundle holds the tab key, and all three are written together, so the arrays cannot come back null on their own. The opening comment says the screen opens on tab 0, so it has to be reworded.

There is a limit I accept: the place is a row index, not the identity of an entry. If new entries go in at the front of a list while another tab is showing, the remembered index points at a neighbouring row; whether that happens depends on how the lists are filled, which still has to be checked. A test should scroll the second tab, leave and return, and compare first visible row and offset; recreate the activity on the third tab and expect that list; tap the active tab and expect row 0; and shorten a list below its stored row and expect it to open at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of bank transactions on one list screen and switches between them with three
  * tab buttons. onCreate builds one adapter for each DataManager list (newsItems, pollItems,
- * offerItems) and opens on tab 0. Button clicks go through select to selectTab, which resets every
- * button's background, marks the chosen button and swaps in its adapter. Between onStart and
+ * offerItems) and opens on tab 0, or on the tab saved by onSaveInstanceState when the activity is
+ * recreated. Button clicks go through select to selectTab, which resets every button's background,
+ * marks the chosen button and swaps in its adapter. Each tab keeps its own scroll position, which
+ * is recorded before a switch and applied again when the tab is shown. Between onStart and
  * onStop the activity is the chat state manager's ready listener, so onDataChanged can refresh all
  * three lists. onResume logs out if the connection is down and reapplies the backdrop.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
@@ -23,6 +26,21 @@
 public class BankTransactionsListActivity extends ListActivity implements EventDispatcher.ReadyListener {
     
     private static final String TAG = BankTransactionsListActivity.class.getName();
+    
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+    
+    /** Number of the tab whose list is on screen. */
+    private int currentTab = 0;
+    
+    /**
+     * First visible row of each tab's list and that row's pixel distance from the top edge, both
+     * indexed by tab number. The entries of the current tab are only up to date right after
+     * rememberScrollPosition.
+     */
+    private int[] scrollPositions = new int[3];
+    private int[] scrollOffsets = new int[3];
 
     /**
      * Indexed by tab number 0 to 2, the same numbers used by the switch in selectTab and the tags
@@ -44,7 +62,12 @@
         adapter1 = new TransactionAdapter(this, R.layout.bank_transaction_entry, DataManager.getInstance().pollItems);
         adapter2 = new TransactionAdapter(this, R.layout.bank_transaction_entry, DataManager.getInstance().offerItems);
         
-        setListAdapter(adapter0);
+        // The three values are always saved together, so one key stands for all of them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
         
         tabButtons[0] = (Button) findViewById(R.id.bank_transactions_select0);
         tabButtons[1] = (Button) findViewById(R.id.bank_transactions_select1);
@@ -52,7 +75,7 @@
         
         // This must run after the three findViewById calls, because selectTab dereferences every
         // slot of tabButtons.
-        selectTab(0);
+        selectTab(currentTab);
     }
     
     @Override
@@ -74,13 +97,31 @@
         super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+    
     /**
      * The view's tag must be a numeric String: "2" shows the third list, a non-numeric tag makes
      * parseInt throw, and a number such as "5" reaches the default case, leaving every button
-     * unpressed and the current list in place.
+     * unpressed and the current list in place. Another tab opens where it was last left, while
+     * the tab already showing goes back to the top of its list.
      */
     public void select(View view) {
-        selectTab(Integer.parseInt((String)view.getTag()));
+        int index = Integer.parseInt((String)view.getTag());
+        
+        rememberScrollPosition();
+        if(index == currentTab) {
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+        }
+        selectTab(index);
     }
     
     private void selectTab(int index) {
@@ -93,19 +134,49 @@
         switch(index) {
             case 0:
                 tabButtons[0].setBackgroundResource(R.drawable.app_table_row05_buttonleft_pressed);
-                setListAdapter(adapter0);
+                showList(0, adapter0);
                 break;
             case 1:
                 tabButtons[1].setBackgroundResource(R.drawable.app_table_row05_buttoncenter_pressed);
-                setListAdapter(adapter1);
+                showList(1, adapter1);
                 break;
             case 2:
                 tabButtons[2].setBackgroundResource(R.drawable.app_table_row05_buttonright_pressed);
-                setListAdapter(adapter2);
+                showList(2, adapter2);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Swaps in the adapter and scrolls to the tab's remembered place. If the list has become too
+     * short for that place, it starts at the top.
+     */
+    private void showList(int index, TransactionAdapter adapter) {
+        currentTab = index;
+        setListAdapter(adapter);
+        
+        if(scrollPositions[index] < adapter.getCount()) {
+            getListView().setSelectionFromTop(scrollPositions[index], scrollOffsets[index]);
+        }
+    }
+    
+    /**
+     * Records where the current tab's list is scrolled to.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        
+        // Without rows the list is empty or not laid out yet, so the earlier values are kept.
+        if(firstRow == null) {
+            return;
+        }
+        
+        scrollPositions[currentTab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside of it.
+        scrollOffsets[currentTab] = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
